The Swing file filter matches extensions as bare name suffixes, so passing "txt" without a dot also accepts a file named "mytxt", and its generated description reads "TXT Files (*txt)". An empty extension, or one made only of dots, quietly accepts every file or only odd names. Extensions should match only at a real dot boundary, whether or not the caller writes the dot, and nonsense extensions should be rejected. Save dialogs also need a way to read the filter's extensions and to complete a typed file name with the filter's first extension.

Today the constructor lower-cases each extension and stores it exactly as given. `accept` lower-cases the file name and returns true as soon as the name ends with any stored string. The comment in the constructor admits the weakness: "txt" without a dot also matches "mytxt". The filter therefore behaves differently depending on a punctuation choice the caller probably never thought about, and the difference only shows up with unlucky file names.

The description logic carries the same split. For a single extension it strips leading dots only for the upper-cased name part, but it puts the raw stored string inside the parentheses. ".txt" gives "TXT Files (*.txt)", while "txt" gives "TXT Files (*txt)". That is a glob that does not describe what the user would expect.

Degenerate inputs slip through as well. An empty string survives every check, because only a null array, an empty array and null elements are refused. Every name ends with "", so that filter accepts everything. Its description comes out as " Files (*)". A lone "." is stored as ".", matches only names that end in a dot, and describes itself as " Files (*.)". Neither is a useful filter, and both are almost certainly caller mistakes.

I want one canonical form for every extension: lower-cased, all leading dots stripped, then exactly one dot put back in front. "txt", ".txt" and "..TXT" all become ".txt". If nothing remains after stripping the dots, the constructor throws IllegalArgumentException("invalid empty extension"). That matches the existing IllegalArgumentException for an empty array and the NullPointerException style for nulls. Putting the dot back in the stored form means the suffix test itself enforces the boundary, so the matching code stays a simple endsWith.

There is one more boundary case. A hidden file named exactly ".txt" ends with ".txt", but on most systems it has no extension at all; it is a dotfile. I require the lower-cased name to be strictly longer than the extension before accepting it. "a.txt" passes and ".txt" alone does not. Multi-part extensions keep working: "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz".

With a canonical stored form, the description code gets simpler. It no longer needs its own stripping loop. It upper-cases the stored extension minus its first character and puts the stored extension in the parentheses. For ".txt" the result is still "TXT Files (*.txt)", exactly what the existing test expects. For "txt" the result changes from "TXT Files (*txt)" to "TXT Files (*.txt)", which is the visible fix a caller will notice. A caller-supplied description still wins, and several extensions still give "All Supported Files", so that test also holds.

Two concrete cases show the matching change. With `new FileFilter("txt")` and a regular file "mytxt", the current code lower-cases the name to "mytxt", sees that it ends with "txt" and accepts it. Under the new form the stored extension is ".txt", "mytxt" does not end with it, and the file is rejected. With `new FileFilter(".txt")` and "Notes.TXT", both versions accept it, because the name is lower-cased to "notes.txt". The lower-cased name is longer than the four-character ".txt", and it ends with it.

I pull the per-name test into a private `matches(String)` so that `accept` and the new save-dialog helper share it. `accept` keeps its first branch unchanged: anything that is not a regular file, such as a directory, is accepted so the user can browse. After that it simply delegates. I considered keeping the loop inline in `accept` and writing a second copy for the helper. But the dot-boundary and length rule is exactly the kind of detail that drifts when duplicated.

The second half of the request is save support. A chooser showing "TXT Files (*.txt)" in save mode typically lets the user type "report", and the program then wants "report.txt". I add `getExtensions()`, which returns a copy of the normalized array so callers cannot alter the filter. I add `getDefaultExtension()`, which returns the first one. I also add `applyExtension(File)`. It returns the file unchanged if its name already matches one of the extensions, or if the name is empty. Otherwise it returns a file in the same parent directory with the default extension appended.

Two edge cases in `applyExtension` need care. If the typed name already ends in a dot, as in "report.", appending ".txt" would give "report..txt", so in that case I append only the part after the dot and get "report.txt". If the file has no parent, `getParentFile()` returns null, and the two-argument File constructor treats a null parent as if only the child were given, so relative names stay relative. I do not add an explicit null check for the argument; `file.getName()` already throws NullPointerException, which is the same behaviour `accept` has today.

The class comment now describes the whole filter, not just the directory rule. The comment in the constructor loop describes normalization instead of admitting the suffix quirk. The description comment gives the new outputs. The javadoc on the single-extension constructor and on the main constructor explains that the dot is optional and that empty extensions are rejected. Other places in the program probably construct this filter with dotted extensions like ".txt", and those keep their current behaviour. Only dotless or degenerate extensions behave differently. That is still worth checking across callers before release.

A test should pin down several things. For a filter built from "txt", the description should be "TXT Files (*.txt)", "notes.txt" and "NOTES.TXT" should be accepted, and "mytxt" and a bare ".txt" file should be rejected. Building a filter from "" or from "..." should throw IllegalArgumentException. `getExtensions()` should return ".txt" for both "txt" and ".TXT", and modifying the returned array should not affect the filter. `applyExtension` should turn "report" into "report.txt" and "report." into "report.txt", and it should leave "report.TXT" and "report.txt" alone. For a multi-extension filter, an already matching second extension should also be left alone. The existing assertions on ".txt", on directories and on the empty array should keep passing unchanged.

@@ -3,7 +3,14 @@
 import java.io.File;
 
 /**
+ * A file filter that accepts files whose names end in one of a list of
+ * extensions, ignoring case. Extensions are matched on a dot boundary, so
+ * "txt" and ".txt" both accept "notes.txt" but neither accepts "mytxt" or a
+ * file named just ".txt".
+ * <p>
  * Accepts every non-file, such as a directory, so the user can still browse.
+ * The filter can also complete a file name typed into a save dialog with its
+ * first extension.
  */
 public class FileFilter
     extends javax.swing.filechooser.FileFilter
@@ -23,7 +30,7 @@
     /**
      * Creates a file filter using the specified file extension.
      *
-     * @param ext
+     * @param ext the extension, with or without a leading dot
      *
      */
     public FileFilter(String ext) {
@@ -59,8 +66,9 @@
      * Creates a file filter using the specified file extensions and
      * description.
      *
-     * @param exts
-     * @param description
+     * @param exts the extensions, each with or without a leading dot; an
+     *     extension that is empty or made only of dots is rejected
+     * @param description the description, or null to generate one
      *
      */
     public FileFilter(String[] exts, String description) {
@@ -77,10 +85,16 @@
         if (ext == null) {
             throw new NullPointerException("invalid null extension");
         } else {
-            // Extensions are stored lower-cased and matched against the lower-cased name as plain
-            // suffixes. So "txt" without a dot also matches "mytxt".
+            // Extensions are stored lower-cased with exactly one leading dot, so "txt", ".txt" and
+            // "..TXT" all become ".txt". Matching then requires a dot boundary in the file name.
             ext = ext.toLowerCase();
-            this.exts[i] = ext;
+            while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+            }
+            if (ext.length() == 0) {
+            throw new IllegalArgumentException("invalid empty extension");
+            }
+            this.exts[i] = "." + ext;
         }
         }
     }
@@ -88,13 +102,10 @@
     if (description != null) {
         this.description = description;
     } else if (this.exts.length == 1) {
-        // Leading dots are stripped only from the name part. ".txt" gives "TXT Files (*.txt)", and
-        // "txt" gives "TXT Files (*txt)".
-        String ext = this.exts[0];
-        while (ext.startsWith(".")) {
-        ext = ext.substring(1);
-        }
-        this.description = ext.toUpperCase() + " Files (*" + this.exts[0] + ")";
+        // Every stored extension starts with a single dot, so ".txt" and "txt" both give
+        // "TXT Files (*.txt)".
+        this.description = this.exts[0].substring(1).toUpperCase()
+        + " Files (*" + this.exts[0] + ")";
     } else {
         this.description = "All Supported Files";
     }
@@ -105,18 +116,73 @@
     if (!file.isFile()) {
         return true;
     }
-    String name = file.getName().toLowerCase();
-    for (int i = 0; i < exts.length; ++i) {
-        if (name.endsWith(exts[i])) {
-        return true;
-        }
-    }
-    return false;
+    return matches(file.getName());
     }
 
 
     public String getDescription() {
     return description;
     }
+
+
+    /**
+     * Returns the extensions of this filter, lower-cased and with a single
+     * leading dot, in the order they were given.
+     *
+     * @return a copy of the extension list
+     *
+     */
+    public String[] getExtensions() {
+    return (String[]) exts.clone();
+    }
+
+
+    /**
+     * Returns the first extension of this filter, lower-cased and with a
+     * single leading dot.
+     *
+     * @return the extension appended by {@link #applyExtension(File)}
+     *
+     */
+    public String getDefaultExtension() {
+    return exts[0];
+    }
+
+
+    /**
+     * Returns the specified file if its name already ends in one of the
+     * extensions of this filter, otherwise a file in the same directory whose
+     * name has the default extension appended. A name ending in a dot only
+     * gets the part after the dot, so "report." becomes "report.txt".
+     *
+     * @param file
+     *
+     * @return the file, with the default extension if it had none
+     *
+     */
+    public File applyExtension(File file) {
+    String name = file.getName();
+    if (name.length() == 0 || matches(name)) {
+        return file;
+    }
+    String ext = exts[0];
+    if (name.endsWith(".")) {
+        ext = ext.substring(1);
+    }
+    return new File(file.getParentFile(), name + ext);
+    }
+
+
+    private boolean matches(String name) {
+    name = name.toLowerCase();
+    for (int i = 0; i < exts.length; ++i) {
+        // The name must be longer than the extension, so a hidden file named just ".txt" has no
+        // extension and is not matched.
+        if (name.length() > exts[i].length() && name.endsWith(exts[i])) {
+        return true;
+        }
+    }
+    return false;
+    }
 	
 }
